The week plan tests for a parent only cover switching once, from the first class to the second, after the first plan has fully arrived. Nothing checks that switching back shows the first class again. Nothing checks that an answer arriving late for an earlier choice leaves the chosen class on screen. Nothing checks what happens when the plan for the new class fails to load. In each of these cases a parent could read the wrong class's plan without noticing. The tests should show that the screen always ends on the plan of the class chosen last, or at least never passes off the previous class's plan as the new one's.

Today the parent test opens the week plan from the drawer and waits until the overview reads "Theme: the sea", the first class, 5A. It then calls `setSelection(1, false)` on the spinner and waits for "Theme: fractions". It checks the year-week label against `THIS_WEEK`, the third day against "Maths test", and that `scrollBody` is visible. The comment there already names the danger: a late answer could be taken for the second class's. The test avoids that danger by waiting first. It never provokes the danger to see whether the screen withstands it.

Three cases about which class is shown are untested. The first is going back to an earlier class. If the screen kept some per-class state wrong, or ignored a selection equal to one it had seen before, choosing 5A again after 7B might leave "Theme: fractions" standing. The second is the real race. The parent switches to 7B while the answer for 5A is still on its way. The fragment has probably started one request per selection, so the 5A answer can land after the 7B answer and overwrite it. The third is a failure. If the request for 7B fails and the screen simply keeps what it had, the parent reads "Theme: the sea" under the name "Ben Berg - 7B".

Each check of a shown plan means the same three steps: wait for the overview, then compare the year-week label and the third day. Writing those out seven times would bury the tests in repetition. So I put them into one private helper beside `text`. It takes the screen, the expected overview and the expected third day, and it declares `throws Exception` like the tests that call it. The parent test then uses the helper for both of its waits. It keeps every check it has now: the overview for both classes, `THIS_WEEK` and "Maths test" for 7B, and the visible `scrollBody`. It also gains the year-week and day checks for 5A before the switch. For 5A I expect "Museum trip" on the third day. The student sees "Theme: the sea" together with "Museum trip", so the student is probably in 5A as well, and the test server hands out one plan per class.

The return test selects 1, waits for the 7B plan, selects 0 again, and waits for the full 5A plan. Under the present tests a screen that showed "Theme: fractions" after that last choice would pass unnoticed. With the new test, waiting for "Theme: the sea" fails on it.

For the race, the new test does not wait for 5A before switching. It selects 1 right after opening the screen, waits for the 7B plan, then calls `runFor(500)`, the same grace period the leaving test gives late answers. After that it asserts that the overview still reads "Theme: fractions" and the third day still reads "Maths test". If the 5A answer arrives late and wins, the overview turns back to "Theme: the sea" and the test fails. If the test server answers so fast that 5A is in before the switch, the test still passes. It just proves less in that run, which I accept over inventing a way to hold answers back that the test server probably does not offer.

For the failure, I reuse `Runner.server.offline(true)` inside a try/finally, just as the leaving test does, so a failing assertion cannot leave the server offline for the next test. The new test waits for the full 5A plan online, goes offline, selects 1 and waits 500 ms. It then asserts that the activity is not finishing and that neither "Theme: the sea" nor "Museum trip" is still shown. I deliberately do not assert a particular error text or visibility. Whether the screen clears the plan, shows a message or hides `scrollBody` is the fragment's choice. The requirement is only that the old class's plan does not pose as the new one's. I write these checks with `assertFalse` on `equals`, because that is already imported and needs no new import.

Every new test signs in as "parent" with "parent1" and opens drawer item 6, exactly like the existing parent test. I do not touch the student test or the leaving test, and `THIS_WEEK` stays as it is. The offline test goes after the leaving test. That makes the header comment false where it says "the last test" leaves the screen, so the header now says "one test". It also gains a sentence on the rule that switching must end on the class chosen last.

To sum up the example: with the spinner moved 0→1→0, the new lines expect "Theme: the sea" and "Museum trip" at the end, where nothing is checked today. With the server offline and the spinner moved to 1, they expect anything other than the 5A texts after 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Checks the week plan screen. A parent picks one of the children's classes from a spinner, while
  * a student has no spinner and sees their own class. The expected texts come from the test server.
- * The last test leaves the screen before the answer, or the failure, arrives, and checks that the
- * app keeps running.
+ * Switching classes must always end on the plan of the class chosen last: a late answer for an
+ * earlier choice must not replace it, and a failure must not leave the earlier class's plan on
+ * screen. One test leaves the screen before the answer, or the failure, arrives, and checks that
+ * the app keeps running.
  */
 package net.norroria.android;
 
@@ -33,6 +35,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the screen shows the plan with the given overview, then checks the rest of it.
+	 */
+	private static void waitForPlan(View plan, String overview, String day3) throws Exception {
+		waitFor(() -> text(plan, R.id.txtOverview).equals(overview));
+		assertEquals(THIS_WEEK, text(plan, R.id.txtYearWeek));
+		assertEquals(day3, text(plan, R.id.txtDay3));
+	}
+
 	@Test
 	public void parentSeesThisWeeksPlanOfTheChosenClass() throws Exception {
 		Activity main = signIn("parent", "parent1");
@@ -43,12 +54,36 @@
 		assertEquals("Ben Berg - 7B", classes.getItemAtPosition(1).toString());
 		// The first class is shown before any choice is made; its text is awaited before
 		// switching, so a late answer cannot be mistaken for the second class's.
-		waitFor(() -> text(plan, R.id.txtOverview).equals("Theme: the sea")); // the first class, 5A
+		waitForPlan(plan, "Theme: the sea", "Museum trip"); // the first class, 5A
 		classes.setSelection(1, false);
-		waitFor(() -> text(plan, R.id.txtOverview).equals("Theme: fractions"));
-		assertEquals(THIS_WEEK, text(plan, R.id.txtYearWeek));
+		waitForPlan(plan, "Theme: fractions", "Maths test");
+		assertEquals(View.VISIBLE, plan.findViewById(R.id.scrollBody).getVisibility());
+	}
+
+	@Test
+	public void parentSwitchingBackSeesTheFirstClassAgain() throws Exception {
+		Activity main = signIn("parent", "parent1");
+		View plan = openDrawerItem(main, 6).getView();
+		Spinner classes = plan.findViewById(R.id.spnClass);
+		waitForPlan(plan, "Theme: the sea", "Museum trip");
+		classes.setSelection(1, false);
+		waitForPlan(plan, "Theme: fractions", "Maths test");
+		classes.setSelection(0, false);
+		waitForPlan(plan, "Theme: the sea", "Museum trip");
+	}
+
+	@Test
+	public void aLateAnswerForTheFirstClassDoesNotReplaceTheChosenOne() throws Exception {
+		Activity main = signIn("parent", "parent1");
+		View plan = openDrawerItem(main, 6).getView();
+		Spinner classes = plan.findViewById(R.id.spnClass);
+		// Switched before the first class's answer arrives.
+		classes.setSelection(1, false);
+		waitForPlan(plan, "Theme: fractions", "Maths test");
+		// Gives the first class's answer time to arrive late.
+		runFor(500);
+		assertEquals("Theme: fractions", text(plan, R.id.txtOverview));
 		assertEquals("Maths test", text(plan, R.id.txtDay3));
-		assertEquals(View.VISIBLE, plan.findViewById(R.id.scrollBody).getVisibility());
 	}
 
 	@Test
@@ -75,6 +110,26 @@
 		}
 	}
 
+	@Test
+	public void failureForTheChosenClassDoesNotKeepTheFormerClassesPlan() throws Exception {
+		Activity main = signIn("parent", "parent1");
+		View plan = openDrawerItem(main, 6).getView();
+		Spinner classes = plan.findViewById(R.id.spnClass);
+		waitForPlan(plan, "Theme: the sea", "Museum trip");
+		Runner.server.offline(true);
+		try {
+			classes.setSelection(1, false);
+			// Gives the failure time to arrive.
+			runFor(500);
+			assertFalse(main.isFinishing());
+			// The first class's plan must not stay on screen as if it were the second's.
+			assertFalse("Theme: the sea".equals(text(plan, R.id.txtOverview)));
+			assertFalse("Museum trip".equals(text(plan, R.id.txtDay3)));
+		} finally {
+			Runner.server.offline(false);
+		}
+	}
+
 	private static void leaveBeforeTheAnswer(Activity main) throws Exception {
 		tapDrawerItem(main, 6);
 		((FragmentActivity) main).getSupportFragmentManager().executePendingTransactions(); // the week plan asks for its plan
